The comment section of Intents has two parallel families: short COMMENT_TYPE codes such as "1" for VIP, and full EXTRA_COMMENT key strings such as extra_comment_vip. They correspond by name suffix, but only a remark in a comment says so. Code holding one form and needing the other has to spell out the correspondence itself, and a wrong or forgotten pair fails quietly. Callers should be able to ask Intents for the counterpart in either direction, and get null when there is none, as for the fight-rent key. Every existing constant keeps its name and value.

The comment part of this class describes the same things twice. COMMENT_TYPE_VIP is "1" and COMMENT_TYPE_RENTAL is "2", while EXTRA_COMMENT_VIP is the string extra_comment_vip. The first family is made of short codes, the second of full key strings, and a reader who compares the names sees that the suffixes line up. Nothing executable says so. The only statement of the relation is the remark that FIGHT_RENT and SOURCE_TYPE_KEY are the two EXTRA_COMMENT keys without a code of the same suffix.

That leaves the pairing to whoever needs it. A screen that receives a comment key and has to work with the code, or the other way round, probably carries its own chain of comparisons today; that still has to be checked in the rest of the program. Such a chain is easy to get wrong, because both sides are plain Strings and the compiler accepts any pairing. A missing branch does not fail loudly either: the screen simply ends up with no code or the wrong one.

I want the relation to live beside the constants it relates. The suffix match covers thirteen pairs, from VIP through to KYJ_VIP, and I hold them in one private table, COMMENT_TYPE_KEYS, with the code first and the key second in each row. Two static methods read it: commentKeyForType goes from code to key, and commentTypeForKey goes from key to code. Because both walk the same rows, the two directions cannot drift apart.

The names themselves tempt me to derive one value from the other, but that does not work. A code like "2" carries no trace of the word rental, so some explicit list is unavoidable. Using the code as a position in an array of keys is no better: the values run from 1 to 11, skip 12, and then have 13 and 20, so the array would need holes and the argument would have to be parsed as a number first. Parsing also brings an exception for text that is not a number, which a lookup of this sort should not throw.

A switch over the string in each method is the other obvious form. It would work with these compile-time constants, but it writes every pair twice, once per direction, and the whole point is to write each pair once. A pair of maps would need a static block to fill them and a second structure for the reverse direction. With thirteen rows a linear walk costs next to nothing, so I prefer the plain array and a loop.

For a code with no row I return null. That matches what a reader of Intent extras already has to expect from getStringExtra when a key is absent, so callers handle one familiar case. Throwing would be harsher than the situation deserves, since a code may well come from stored or remote data that knows more types than this class does. Returning a default such as the VIP entry would hide the very mistake I want to make visible.

Two concrete inputs show the effect. Given "1", the present class offers nothing to call; a caller must know that COMMENT_TYPE_VIP goes with EXTRA_COMMENT_VIP. With the lookup, commentKeyForType("1") walks to the first row and returns "extra_comment_vip", and commentTypeForKey("extra_comment_vip") returns "1" again. Given EXTRA_COMMENT_FIGHT_RENT, no row has that key in its second place, so commentTypeForKey runs through the table and returns null.

The edges follow from the same loop. The skipped code "12" matches no row and yields null. A null argument is safe without a separate check, because equals is called on the table's own string and simply answers false each time. The comparison is exact, so " 1" or "01" is not accepted as VIP; I leave it strict, since keys and codes here match purely by string value and a lenient lookup would contradict that.

The table relies on neither side containing a repeated value, otherwise the first row would win silently. The class comments already say that no two EXTRA_COMMENT constants share a value, and the codes are described as a run with gaps, which also has no repeats. This matters because the class does contain one shared value elsewhere, according to its opening description, so uniqueness is not something to assume for every group in it.

Existing use is untouched. Callers read constants through the class name, as the landlord fragment does when it passes EXTRA_MAIN_TAB, and each constant keeps its name, type and value. The array is private and nothing writes to it after it is built, so no caller can alter a pairing. Its rows refer only to compile-time strings, which means the order of declarations in the class has no influence on its contents.

Several comments stop being true and have to move along. The opening text claims the class holds only constants and computes nothing, and the class description says every member is a constant. Both need to mention the lookups. The notes on the two comment groups should point to the method that leads to the other group, and the note on the codes should remind a maintainer that a new code also needs a row, because a forgotten row is the one way this design can go stale.

A test should pin the round trip: for each of the thirteen codes, looking up the key and then the code again gives the starting value. It should also name the expected key for each code explicitly, since a round trip alone would still pass if two rows had their keys swapped. Beyond that I would assert null for "12", for a null argument in both directions, and for EXTRA_COMMENT_FIGHT_RENT and EXTRA_COMMENT_SOURCE_TYPE_KEY. The methods use nothing from the platform, so a plain unit test is enough.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants and computes nothing. Most are key names that
- * one piece of code stores a value under and another reads it back from; the COMMENT_TYPE group
- * are short code values, not keys. Keys match purely by string value, so sender and receiver must
+ * Holds public static final String constants and two small lookups that translate between the
+ * COMMENT_TYPE codes and the EXTRA_COMMENT keys. Most constants are key names that one piece of
+ * code stores a value under and another reads it back from; the COMMENT_TYPE group are short code
+ * values, not keys. Keys match purely by string value, so sender and receiver must
  * use the same constant, and editing a value quietly disconnects them. Some names differ from
  * their values, and two different names share one value, so search by value, not by name, before
  * reusing or changing a key.
@@ -9,8 +10,9 @@
 package com.quavozo.app;
 
 /**
- * Every member is a static constant read through the class name; the class keeps no state and
- * declares no constructor.
+ * Every public member is static and used through the class name: the constants are read directly,
+ * the two comment lookups are called. Nothing in the class changes after loading, and it declares
+ * no constructor.
  */
 public class Intents {
 
@@ -291,7 +293,8 @@
     public static final String COMMENT_TYPE_VIP = "1";
     /**
      * These codes are Strings, not ints, so they must be compared with equals; the values run 1 to
-     * 11, skip 12, then have 13 and 20.
+     * 11, skip 12, then have 13 and 20. commentKeyForType gives the EXTRA_COMMENT key that belongs
+     * to a code, so a new code with such a key also needs a row in COMMENT_TYPE_KEYS.
      */
     public static final String COMMENT_TYPE_RENTAL = "2";
     public static final String COMMENT_TYPE_SIGN = "3";
@@ -309,7 +312,8 @@
     public static final String EXTRA_COMMENT_LOOK_HOUSE = "extra_comment_look_house";
     /**
      * Unlike the COMMENT_TYPE codes above, the EXTRA_COMMENT constants hold full key strings, and
-     * no two of them share a value.
+     * no two of them share a value. commentTypeForKey leads from one of them back to its
+     * COMMENT_TYPE code.
      */
     public static final String EXTRA_COMMENT_EXCLUSIVE = "extra_comment_exclusive";
     public static final String EXTRA_COMMENT_VIP = "extra_comment_vip";
@@ -332,9 +336,28 @@
     public static final String EXTRA_COMMENT_SUBSIDY_TENANT = "extra_comment_subsidy_tenant";
     /**
      * Of the EXTRA_COMMENT keys, only FIGHT_RENT and SOURCE_TYPE_KEY have no COMMENT_TYPE code
-     * with the same suffix.
+     * with the same suffix, so commentTypeForKey returns null for those two.
      */
     public static final String EXTRA_COMMENT_GOOD_IDEA = "extra_comment_good_idea";
+    /**
+     * One row per comment type: the COMMENT_TYPE code first, then the EXTRA_COMMENT key with the
+     * same suffix. Both lookups read this table, so no code and no key may appear twice.
+     */
+    private static final String[][] COMMENT_TYPE_KEYS = {
+        {COMMENT_TYPE_VIP, EXTRA_COMMENT_VIP},
+        {COMMENT_TYPE_RENTAL, EXTRA_COMMENT_RENTAL},
+        {COMMENT_TYPE_SIGN, EXTRA_COMMENT_SIGN},
+        {COMMENT_TYPE_LOOK_HOUSE, EXTRA_COMMENT_LOOK_HOUSE},
+        {COMMENT_TYPE_EXCLUSIVE, EXTRA_COMMENT_EXCLUSIVE},
+        {COMMENT_TYPE_SUBSIDY_LANDLORD, EXTRA_COMMENT_SUBSIDY_LANDLORD},
+        {COMMENT_TYPE_SECRETARY, EXTRA_COMMENT_SECRETARY},
+        {COMMENT_TYPE_BIG_WINNER, EXTRA_COMMENT_BIG_WINNER},
+        {COMMENT_TYPE_GOOD_IDEA, EXTRA_COMMENT_GOOD_IDEA},
+        {COMMENT_TYPE_SUBSIDY_TENANT, EXTRA_COMMENT_SUBSIDY_TENANT},
+        {COMMENT_TYPE_RENT_HONSE_MONEY, EXTRA_COMMENT_RENT_HONSE_MONEY},
+        {COMMENT_TYPE_RENTAL_TREASURE, EXTRA_COMMENT_RENTAL_TREASURE},
+        {COMMENT_TYPE_KYJ_VIP, EXTRA_COMMENT_KYJ_VIP},
+    };
     //小区info
     public static final String EXTRA_VILLAGE_INFO = "extra_village_info";
     //户型Info
@@ -353,4 +376,34 @@
      * demand_id.
      */
     public static final String EXTRA_DEMAND = "demand";
+
+    /**
+     * Finds the EXTRA_COMMENT key that belongs to a COMMENT_TYPE code.
+     *
+     * @param commentType one of the COMMENT_TYPE codes, matched exactly; may be null
+     * @return the key with the same suffix, or null if the code is unknown
+     */
+    public static String commentKeyForType(String commentType) {
+        for (String[] pair : COMMENT_TYPE_KEYS) {
+            if (pair[0].equals(commentType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the COMMENT_TYPE code that belongs to an EXTRA_COMMENT key.
+     *
+     * @param commentKey one of the EXTRA_COMMENT keys, matched exactly; may be null
+     * @return the code with the same suffix, or null if the key has none
+     */
+    public static String commentTypeForKey(String commentKey) {
+        for (String[] pair : COMMENT_TYPE_KEYS) {
+            if (pair[1].equals(commentKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
